The allocation item binding can only be created by inflating the allocation item layout. It cannot be attached to a view tree that has already been inflated. It cannot be built from another layout whose registered binding class extends it, such as a detail screen that reuses the same 24 views.

When the data binding library hands back nothing, or a class of the wrong type, today's inflate either returns null or fails with a bare ClassCastException. Neither says which layout was at fault.

I want binding an existing view and inflating another compatible layout to be supported. Any such mismatch should fail with a message that names its source.

Today the class has exactly two ways in, both named inflate. The three-argument one only fetches the default DataBindingComponent from DataBindingUtil and forwards it. The four-argument one calls DataBindingUtil.inflate with the fixed id R.layout.adapter_item_group_allocation and casts whatever comes back to AllocationItemBinding. The comment above that cast states the weak point openly: the cast assumes that the registered class extends AllocationItemBinding.

Nothing checks that assumption. If the class registered for the layout does not extend this one, the caller gets a ClassCastException that names two class names and nothing about the layout. If the library has nothing registered for the id, DataBindingUtil.inflate probably returns null. The cast of null succeeds, so the caller gets null back. The first sign of trouble is then a NullPointerException much later, for example when a view holder reads binding.root.

The second gap is reach. A subclass, AllocationDetailBinding, already exists, and the class comment says it locates the views and passes them to the protected constructor. Such a subclass is probably registered for a different layout. There is still no way to obtain it through this class's API, because the layout id is hard-wired.

There is also no way to get a binding for a view tree inflated elsewhere. Examples are a layout included by hand, or a view restored from somewhere other than the adapter. The data binding library supports both cases through DataBindingUtil.bind. This class simply exposes no entry point for them.

So the aim is to open two new routes, an inflate that takes a layout id and a bind that takes a view. All routes, old and new, should go through a single check. That check turns a null result or a wrong class into an IllegalStateException whose message names the source. The adapter calls only the three-argument inflate with the allocation layout. For it, nothing changes as long as that layout is registered to an AllocationItemBinding, which it is today, since the cast works.

I considered leaving the four-argument overload as it is and adding the new routes beside it. But then the one route every caller actually uses would keep the silent null and the bare cast. It is better to make it delegate to the layout-taking overload with R.layout.adapter_item_group_allocation. The three-argument overload keeps delegating to the four-argument one unchanged, so its comment stays true.

I also considered adding an expected Class parameter so callers could ask for AllocationDetailBinding directly. That widens the API for little gain. A caller who needs the subclass can test with instanceof, and the check only has to guarantee the common base type that every public field lives on.

The new inflate overloads take the layout id as the second parameter, annotated with @LayoutRes from the support annotations. Those annotations are probably already on the classpath through the design and constraint libraries this file imports from. Placing the int second keeps overload resolution unambiguous. The existing four-argument inflate has a ViewGroup in that position, and the three-argument one has a different arity. So the Kotlin call with a LayoutInflater, the parent and false still resolves to the old overload.

The bind pair mirrors the inflate pair, with one overload using the default component and one taking it explicitly. DataBindingUtil.bind returns the binding already attached to the view if there is one. Otherwise it reads the view's layout tag and builds the registered class. So calling bind on a view holder's root hands back the same object the adapter already holds rather than a second one. For a view that did not come from a binding layout, DataBindingUtil.bind probably throws IllegalArgumentException itself before my check runs. I leave that exception as the library raises it.

The check is one private static method. It takes the ViewDataBinding and a short description of the source. A null binding gives "No data binding is registered for " plus the source. A binding of another class gives that class's name, "built for", the source, and "does not extend AllocationItemBinding". For inflate the source is "layout 0x" followed by the hex of the id. I deliberately do not look up the resource entry name: an invalid id would already have failed inside inflation, and a lookup could throw a second, confusing exception. For bind the source is "view " followed by the view's own string form, which on Android includes its id when it has one.

There is one edge case worth writing down in the comment. With attachToRoot true, the library adds the new view to root before my check runs. A failed check can therefore leave an inflated view attached to a parent whose binding was rejected. That is acceptable for what is a programming error, but the comment should say it so nobody is surprised.

Two examples. Inflating R.layout.adapter_item_group_allocation into parent with attachToRoot false gives the same unattached binding under both the present and the new code, and the adapter's reads of tvId, tvPrice, btnBidders and the rest work as before. Take instead a layout id whose registered binding is some unrelated class. It cannot reach this class today at all. With the new overload it throws IllegalStateException naming that class and "layout 0x" with the id in hex, and no ClassCastException escapes. A layout with no registration at all returns null today through the fixed-id path; with the new code it becomes "No data binding is registered for layout 0x…".

Besides the methods, the class header comment has to describe the new entry points and the checked failure. The constructor comment should state that a binding class registered for another layout must extend this class for the new routes to accept it. The LayoutRes import is the only new one, and the rest keeps using the fully qualified DataBindingUtil calls already in the file.

A test should cover four things. The first is that the three-argument inflate still returns an AllocationItemBinding with non-null tvId and rootLayout. The second is that bind on that binding's root returns the identical instance. The third is that inflating a non-binding layout id through the new overload throws IllegalStateException with "No data binding is registered for layout 0x" at the start of the message. The fourth is that inflating the detail layout returns an instance that is an AllocationItemBinding.

@@ -1,13 +1,18 @@
 /*
- * Holds direct references to the 24 views of the allocation item layout and inflates that layout
- * through the data binding library. A subclass such as AllocationDetailBinding locates the views
- * and passes them to the protected constructor, which only stores them; callers then reach each
- * view through the public final fields. The two inflate overloads differ only in whether the
- * caller supplies a DataBindingComponent.
+ * Holds direct references to the 24 views of the allocation item layout and obtains them through
+ * the data binding library. A subclass such as AllocationDetailBinding locates the views and passes
+ * them to the protected constructor, which only stores them; callers then reach each view through
+ * the public final fields. A binding can be inflated from the allocation item layout, inflated from
+ * another layout whose registered binding class extends this one, or attached to a view tree that
+ * was already inflated. Every route checks what the data binding library returns and fails with an
+ * IllegalStateException naming the layout or view, instead of handing back null or throwing a bare
+ * ClassCastException. Each overload without a DataBindingComponent uses the default one held by
+ * DataBindingUtil.
  */
 package com.cylelia.cddriver.binding;
 
 import android.databinding.ViewDataBinding;
+import android.support.annotation.LayoutRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.button.MaterialButton;
 import android.view.LayoutInflater;
@@ -55,7 +60,8 @@
      * Arguments arrive in this fixed order and are stored one to one; a subclass must pass them in
      * the same order, because a parameter of a shared type, such as any of the 11 TextViews, would
      * accept a view meant for another. localFieldCount goes to ViewDataBinding, which sizes its
-     * table of observed fields from it; AllocationDetailBinding passes 0.
+     * table of observed fields from it; AllocationDetailBinding passes 0. A binding class registered
+     * for any other layout must extend this class, or the layout-taking inflate and bind reject it.
      */
     protected AllocationItemBinding(android.databinding.DataBindingComponent bindingComponent, View root, int localFieldCount
         , MaterialButton btnBidders
@@ -115,9 +121,37 @@
         return inflate(inflater, root, attachToRoot, android.databinding.DataBindingUtil.getDefaultComponent());
     }
     public static AllocationItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, android.databinding.DataBindingComponent bindingComponent) {
-        // DataBindingUtil inflates R.layout.adapter_item_group_allocation and builds the binding
-        // class registered for it; the cast assumes that class extends AllocationItemBinding. The
-        // new view is added to root only when attachToRoot is true.
-        return (AllocationItemBinding)android.databinding.DataBindingUtil.inflate(inflater, R.layout.adapter_item_group_allocation, root, attachToRoot, bindingComponent);
+        // Inflates the allocation item layout itself; the layout-taking overload checks the result.
+        return inflate(inflater, R.layout.adapter_item_group_allocation, root, attachToRoot, bindingComponent);
+    }
+    public static AllocationItemBinding inflate(LayoutInflater inflater, @LayoutRes int layoutId, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, layoutId, root, attachToRoot, android.databinding.DataBindingUtil.getDefaultComponent());
+    }
+    public static AllocationItemBinding inflate(LayoutInflater inflater, @LayoutRes int layoutId, ViewGroup root, boolean attachToRoot, android.databinding.DataBindingComponent bindingComponent) {
+        // DataBindingUtil inflates layoutId and builds the binding class registered for it. The
+        // new view is added to root only when attachToRoot is true, and that happens before the
+        // check below, so a rejected binding may leave its view attached to root.
+        ViewDataBinding binding = android.databinding.DataBindingUtil.inflate(inflater, layoutId, root, attachToRoot, bindingComponent);
+        return requireAllocationBinding(binding, "layout 0x" + Integer.toHexString(layoutId));
+    }
+    public static AllocationItemBinding bind(View view) {
+        return bind(view, android.databinding.DataBindingUtil.getDefaultComponent());
+    }
+    public static AllocationItemBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
+        // Returns the binding already attached to view when there is one; otherwise DataBindingUtil
+        // reads the layout tag of view and builds the binding class registered for that layout.
+        ViewDataBinding binding = android.databinding.DataBindingUtil.bind(view, bindingComponent);
+        return requireAllocationBinding(binding, "view " + view);
+    }
+    private static AllocationItemBinding requireAllocationBinding(ViewDataBinding binding, String source) {
+        // Turns a missing or foreign binding into an error that names where it came from.
+        if (binding == null) {
+            throw new IllegalStateException("No data binding is registered for " + source);
+        }
+        if (!(binding instanceof AllocationItemBinding)) {
+            throw new IllegalStateException(binding.getClass().getName() + " built for " + source
+                + " does not extend AllocationItemBinding");
+        }
+        return (AllocationItemBinding)binding;
     }
 }
